In the paper selection list, each option is only a title and a description in text. A user standing at the printer has to read the words to tell white paper from yellow, although colour is what actually distinguishes the two. Please show a small sample of the paper's colour next to the text of each option that stands for a real paper. The "no paper selected" option should show no sample, but its text should still line up with the others. The list's preview is empty today and should show the options, so the result can be checked visually.

Each option's content today is a single Column with two Text calls, one for getTitle(paper) and one for getDescription(paper). Both use the same colours for every entry: onSurface for the title and outlineVariant for the description. The WHITE row and the YELLOW row therefore differ only in wording. What the user compares in reality is the colour of the sheet in the printer, and nothing in the row shows it.

The need follows directly from that content block, so the sample belongs inside it. I wrap the existing Column in a Row and place a small PaperSwatch before it. The onClick, selected and modifier arguments of HaloRadioButtonListSelect stay as they are. Tapping a row, marking the current paper and finding a row by its existing test tag should therefore work as before. Tinting the title or the whole row would be shorter, but yellow text is hard to read, and a tinted row could be mistaken for a selected one.

The colours need a mapping from PrinterPaper, and I give it the same form as getTitle: an exhaustive when without an else branch. A new entry then fails to compile until somebody decides what its sample looks like. The comment above getTitle says that a new entry has to be mapped there and in getDescription. With a third mapping that would be incomplete, so it has to name getSwatchColor too. The function returns a nullable Color, because DEFAULT stands for no paper and has no honest colour to show.

I use fixed colours here and not theme colours. The sample depicts a physical sheet, and that sheet does not change when the application's theme does. White is Color.White and yellow is a soft 0xFFFFE45C, which should read as tinted paper and not as a warning marker. Only the outline comes from the theme, through HaloTheme.colors.outlineVariant, which the description text already uses. The outline matters most for WHITE, because on a light surface a white square without a border would practically disappear.

DEFAULT needs some care. If it got an outlined box without a fill, it would look like white paper on a light background, which is exactly the confusion the samples are meant to remove. If it got nothing at all, its title would start further left than the other two. So PaperSwatch always lays out a box of 24.dp, and only an entry with a colour gets a background and a border. The DEFAULT row keeps an empty gap of the same width, and all three titles start at the same horizontal position.

Take the WHITE entry as an example. At present its content is only the white paper title with the description below it. With the new lines, getSwatchColor returns Color.White, so the row starts with a 24.dp square with rounded corners, a white fill and a 1.dp outline, and the same two texts follow after a gap of HaloTheme.spacings.m2. For DEFAULT the function returns null, so the square is laid out but nothing is drawn in it, and the texts are the same as today.

The texts lose some width: the 24.dp of the box plus the m2 spacing. Row measures children without a weight in order, so the box takes its fixed size first and the Column is measured with what remains. A long description therefore wraps a little earlier and is not pushed out of the row. I don't put a weight on the Column, since that would make it claim all the remaining width, and the text doesn't need that. The Row centres its children vertically, so the sample sits beside the middle of the text when the description wraps.

For accessibility, the sample carries no content description. The title already names the paper, so a screen reader would only repeat the same information. The sample also has no click handling of its own, so a tap on it should reach the row like a tap on the text. It does get a test tag in the same pattern as the row tag, and only when a colour is really drawn.

The Preview composable currently opens HaloTheme with an empty body, so it renders nothing. This is a purely visual addition, so I fill it with SelectionList, with WHITE as the current paper and a click handler that does nothing. That shows all three cases together: a selected row with a white sample, a yellow sample, and the row without one.

A UI test should pin down that PaperSelectionContent_Swatch_WHITE and PaperSelectionContent_Swatch_YELLOW exist and that PaperSelectionContent_Swatch_DEFAULT does not. The row probably merges the semantics of its children, so the test probably has to search the unmerged tree. It should also check that tapping the YELLOW row still passes PrinterPaper.YELLOW to onClick. The exact shade is better judged by eye in the preview than asserted in a test.

@@ -8,12 +8,17 @@
  */
 package ru.x5.dalnetra.platform.common.features.printV2.settings.presentation.paperSelection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
 
@@ -163,17 +170,23 @@
                 selected = paper == currentPaper,
                 modifier = modifier,
             ) {
-                Column {
-                    Text(
-                        text = getTitle(paper),
-                        color = HaloTheme.colors.onSurface,
-                        style = HaloTheme.typography.titleMedium,
-                    )
-                    Text(
-                        text = getDescription(paper),
-                        color = HaloTheme.colors.outlineVariant,
-                        style = HaloTheme.typography.bodySmall,
-                    )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PaperSwatch(paper)
+                    Column {
+                        Text(
+                            text = getTitle(paper),
+                            color = HaloTheme.colors.onSurface,
+                            style = HaloTheme.typography.titleMedium,
+                        )
+                        Text(
+                            text = getDescription(paper),
+                            color = HaloTheme.colors.outlineVariant,
+                            style = HaloTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
@@ -182,7 +195,7 @@
 
 /**
  * The when has no else branch and covers every entry, so adding a PrinterPaper entry will not
- * compile until it is mapped here and in getDescription.
+ * compile until it is mapped here, in getDescription and in getSwatchColor.
  */
 @Composable
 private fun getTitle(paper: PrinterPaper): String = when (paper) {
@@ -196,6 +209,35 @@
     PrinterPaper.DEFAULT -> stringResource(Res.string.features_print_settings__no_paper_selected_description)
     PrinterPaper.WHITE -> stringResource(Res.string.features_print_settings__white_paper_description)
     PrinterPaper.YELLOW -> stringResource(Res.string.features_print_settings__yellow_paper_description)
+}
+
+/**
+ * Shows a sample of the paper's colour. An entry without a colour draws nothing but takes the same
+ * space, so the texts of all rows stay aligned.
+ */
+@Composable
+private fun PaperSwatch(paper: PrinterPaper) {
+    val color = getSwatchColor(paper)
+    val shape = RoundedCornerShape(4.dp)
+    val swatchModifier = Modifier.size(24.dp)
+
+    if (color == null) {
+        Box(modifier = swatchModifier)
+    } else {
+        Box(
+            modifier = swatchModifier
+                .testTag("PaperSelectionContent_Swatch_${paper.name}")
+                .background(color = color, shape = shape)
+                .border(width = 1.dp, color = HaloTheme.colors.outlineVariant, shape = shape)
+        )
+    }
+}
+
+// These are colours of physical paper, so they do not follow the theme.
+private fun getSwatchColor(paper: PrinterPaper): Color? = when (paper) {
+    PrinterPaper.DEFAULT -> null
+    PrinterPaper.WHITE -> Color.White
+    PrinterPaper.YELLOW -> Color(0xFFFFE45C)
 }
 
 /**
@@ -223,6 +265,6 @@
 @Composable
 private fun Preview() {
     HaloTheme {
-
-    }
-}
+        SelectionList(currentPaper = PrinterPaper.WHITE, onClick = {})
+    }
+}
